A check-in location stores its coordinates as text and carries a distance value that has to be worked out somewhere else and handed in. Let a location report how far it is, in metres, from a given latitude and longitude. Missing or unusable stored coordinates must not crash the caller or pass for a nearby place. The stored distance and its accessors should keep behaving as they do.

The comment above the first field says plainly that coordinates are kept as strings and that any parsing into numbers happens outside the class. The distance itself is a plain value: setDistance assigns whatever float it receives. So an object that knows where it is cannot say how far away it is, and each screen needing that figure has to parse two strings, deal with bad ones and do the geometry. That work depends only on this object's own data plus one position, so it belongs here.

I add distanceFrom, which takes a latitude and longitude as doubles and returns metres. The geometry goes to Location.distanceBetween from the Android platform, which the class already depends on for Parcel, so I need one import and no home-made formula. I considered having the method write its result into the distance field, but nothing beside setDistance states the unit that field holds, and callers may rely on a value they put there. Returning the figure leaves that choice to them: they can pass it to setDistance if metres suit. The coordinates also stay strings, because changing their type would disturb the existing accessors and probably whatever fills them in.

The main decision is what to return when the stored coordinates are no use. Zero would claim the user is standing on the spot, and -1 would slip through a check such as "distance <= 300". Float.NaN fails that comparison, and Float.compare orders it after every ordinary number, so an unusable location sorts last. A caller that instead asks "distance > 300" also gets false, so the method comment has to tell people to test with Float.isNaN. An exception would be heavier than needed for one incomplete record in a list.

Double.parseDouble throws NullPointerException on null and NumberFormatException on text such as an empty string, so I check null first and catch only the latter. It also accepts "NaN" and out-of-range figures, hence the limits of 90 and 180 degrees, written as negated "<=" tests so that NaN is rejected too. Take a stored latitude of "31.2304" and longitude of "121.4737". Today the object offers only the float last assigned; with distanceFrom(31.2313, 121.4737) it answers roughly 100 metres. If the two stored strings were swapped, the latitude would parse as 121.4737, fail the 90 limit and give NaN. The method cannot detect positions from different coordinate systems, so its comment asks that both use the same one.

The comment about parsing stops being true and needs rewording. Tests should pin down a known pair within a small tolerance, the same point giving zero, and null, empty, non-numeric and out-of-range strings each giving NaN. They should also confirm that getDistance returns the same value before and after a call. Since the calculation lives in an Android class, the numeric cases probably need a device or an Android-aware test runner.

@@ -7,13 +7,14 @@
  */
 package net.quanotec.app.yodoosaas.entity;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class WorkLocationAndTime implements Parcelable {
 	/**
-	 * Coordinates, times and working days are all kept as strings, so any parsing into numbers
-	 * happens outside this class.
+	 * Coordinates, times and working days are all kept as strings. Only distanceFrom turns the
+	 * coordinates into numbers; any other parsing happens outside this class.
 	 */
 	private String id ;         //主键
 	private String title ;			//地点名称
@@ -44,6 +45,32 @@
 	}
 	public void setDistance(float distance) {
 		this.distance = distance;
+	}
+	/**
+	 * Returns the distance in metres between the given position and this location, without
+	 * changing the distance field. Both positions must use the same coordinate system.
+	 * The result is Float.NaN when the stored coordinates are missing, not numeric or out of
+	 * range, so check it with Float.isNaN before relying on it.
+	 */
+	public float distanceFrom(double fromLatitude, double fromLongitude) {
+		if (latitude == null || longitude == null) {
+			return Float.NaN;
+		}
+		double toLatitude;
+		double toLongitude;
+		try {
+			toLatitude = Double.parseDouble(latitude);
+			toLongitude = Double.parseDouble(longitude);
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+		// Negated so that a parsed NaN is rejected as well.
+		if (!(Math.abs(toLatitude) <= 90) || !(Math.abs(toLongitude) <= 180)) {
+			return Float.NaN;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, results);
+		return results[0];
 	}
 	public int getMyDefault() {
 		return myDefault;
